The exchange-code dialog closes after every attempt, whatever the outcome. A user who mistypes a code, leaves the box empty or hits a network error must reopen the dialog and type everything again. The only feedback is a toast that is easy to miss.

The dialog should close only when the server accepts the code or goods are delivered. After any other result it should stay open, show the reason inside the dialog, and let the user fix the code and try again. While a request runs, the dialog should show that it is busy. The keyboard's done or enter key should also submit the code.

Today the Confirm listener disables its own button and calls sendActiveCode. That method reads the edit box, runs checkCode on a new thread and posts a runnable back to the UI thread. The runnable calls ParseCode only for CONNECT_OK and then calls finish() in every case. Its own comment says so: the activity finishes whatever the result. Nothing ever enables the button again, because the activity is gone by then.

This is a real weakness for a code-entry dialog. The failures a user can fix are exactly the ones that close the window. An empty box reaches checkCode's else branch and shows "请填入兑换码". A mistyped code gets a NULL reply and shows "兑换码无效". A code that was already used gets ACTIVATY and shows "兑换码已被使用". A flaky connection shows "连接超时". After each of these the dialog vanishes and the typed text is lost, so the flow has to be started again from the game side.

Take the reply "NULL|x|". Split on the bar, it gives ["NULL", "x"]. ParseCode matches the NULL token, toasts "兑换码无效" and then "兑换失败", and returns false. The callback then calls finish(). Under the new lines the same two toasts appear. The dialog stays open, its status line reads "兑换码无效", Confirm is enabled again, and the code is selected in the box so it can be retyped at once. For "OK|x|101,102" nothing changes for the user: "兑换码成功" is toasted, ["101","102"] goes to sendGoods, and the dialog closes.

The central question is when to close. The obvious candidate is ParseCode's return value, but it is too narrow. ParseCode also returns false when the status is OK but the reply has fewer than three fields, and when m_goodsSender is null. In both cases the server has already accepted the code, so a retry would only get an ACTIVATY answer. So I let ParseCode note whether the status was OK in a new field, m_bCodeAccepted. I set it after the token loop: ACTIVATY and NULL have already returned by then, and only a status equal to strToken[0] counts.

There is one more case. An unknown status still goes on to the goods check, and it can deliver goods. Keeping the dialog open after goods were delivered would be wrong. So the callback keeps ParseCode's return value, and the dialog closes if either the status was OK or goods were delivered.

For the reason text I considered reusing the toasts directly, but they are built in two places on two threads. ShowError runs on the worker thread and already works out the text for each error code before posting its toast. ParseCode runs on the UI thread and knows which known status rejected the code. I add one field, m_strFailText, which both of them write.

ShowError writes the field for every code except CONNECT_OK. ParseCode writes STRconst[i] when a known status is rejected. The field is volatile because the worker writes it and the UI thread reads it later. In practice the post through runOnUiThread already orders these, but volatile makes the intent plain. Paths that set no text fall back to "兑换失败", the same failure text the toasts use. That covers the read-buffer error, which never calls ShowError, and a reply whose goods field is missing.

Locking moves out of the Confirm listener and into sendActiveCode. A second trigger, the editor action, now exists, so the guard has to sit where both triggers meet. A UI-thread-only flag, m_bBusy, rejects a second request while one is running.

When a request starts, sendActiveCode does four things:
- It resets the accepted flag and the fail text.
- It disables Confirm.
- It disables the edit box, so the code cannot change under a running request.
- It sets the status line to "正在验证兑换码…".

A new method, onAttemptFinished, then either finishes the activity or restores the dialog. Restoring means showing the reason, enabling both widgets, focusing the box and selecting its text.

Cancel needs care. Today Cancel finishes the activity while the worker keeps running. The posted runnable still calls ParseCode, so goods for an accepted code are still delivered. I keep that behaviour on purpose. Dropping the reply on cancel would lose goods the server has already marked as used. So the callback always runs ParseCode for CONNECT_OK before anything else. onAttemptFinished then clears the busy flag and returns early when isFinishing() is true, without touching the views of a closed dialog.

For keyboard submission I make the edit box single-line and set IME_ACTION_DONE. The editor-action listener treats either that action or an enter key as Confirm. With a hardware key it fires only on ACTION_DOWN, so the key-up does not trigger a second request. Even if it did, the busy flag would reject it. The listener returns true for these events so the box does not insert a line break. This needs imports for KeyEvent, EditorInfo and TextView. TextView is also the type of the new status line, which sits between the edit box and the button panel.

Several things stay untouched. checkCode, the URL, the proxy, the timeouts and the reply format all stay as they are. Every toast keeps its text and order, and SetListener, m_goodsSender and the public constants keep their names. GoodsHelper still sets m_goodsSender and starts the activity by class, and both keep working unchanged. The local btnDlog_Confirm stays; I only copy it into a field so the method that restores the dialog can reach it. The header comment and the callback comment both describe the old close-every-time behaviour, so I rewrite them. The ParseCode javadoc gains a sentence about what it now records.

A few edge cases remain. The empty-code case keeps its current path: checkCode on the worker shows the toast, and the dialog now stays open with "请填入兑换码" in the status line. An empty first line of the reply makes checkCode show "兑换码数据错误" and still return CONNECT_OK. ParseCode then returns false without setting the accepted flag, so the dialog stays open with that text. A reply of only bars, such as "||", gives a length-zero split. ParseCode returns false before the loop, and the status falls back to "兑换失败".

A test should pin down the following. "OK|x|101,102" delivers and closes. "OK|x" closes without delivery. "NULL|x|" and "ACTIVATY|x|y" keep the dialog open with the matching status text and Confirm enabled. A status that matches no token but carries goods delivers and closes. A failed connection leaves "连接超时" in the status line. A second tap while a request runs starts no second thread. Pressing Cancel during a request still lets an OK reply reach sendGoods.

@@ -1,21 +1,27 @@
 /*
  * Lets the user enter an exchange code, checks it against a server and passes the returned goods
- * to the game. Confirm disables itself and runs checkCode on a worker thread. checkCode requests
- * the server URL with the code appended, through an HTTP proxy, and stores the first response line
- * in the static m_strServerText. Back on the UI thread, a CONNECT_OK result runs ParseCode, which
- * shows toasts and hands the goods list to m_goodsSender, and the activity closes either way.
- * Toasts appear on GoodsHelper's activity, so GoodsHelper.Init must have run first.
+ * to the game. Confirm, or the done/enter key in the edit box, locks the dialog and runs checkCode
+ * on a worker thread. checkCode requests the server URL with the code appended, through an HTTP
+ * proxy, and stores the first response line in the static m_strServerText. Back on the UI thread,
+ * a CONNECT_OK result runs ParseCode, which shows toasts and hands the goods list to
+ * m_goodsSender. The activity closes once the server answers OK or goods are delivered; after any
+ * other result it stays open, shows the reason in its status line and unlocks so the user can
+ * correct the code and try again. Toasts appear on GoodsHelper's activity, so GoodsHelper.Init
+ * must have run first.
  */
 package com.nordanix.android.glucn.WebRequest;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -52,6 +58,31 @@
 	
 	
 	EditText m_ctlEdit;
+	
+	/**
+	 * Confirm button and status line of the dialog. Both are created in onCreate; Confirm is
+	 * disabled while a request runs and enabled again when an attempt fails.
+	 */
+	Button m_btnConfirm;
+	TextView m_ctlStatus;
+	
+	/**
+	 * True from the moment a code is sent until its result is handled on the UI thread, so the
+	 * button and the keyboard cannot start a second request. Used on the UI thread only.
+	 */
+	boolean m_bBusy = false;
+	
+	/**
+	 * Set by ParseCode when the server status is OK; the dialog then closes even if no goods
+	 * were delivered, since the code has been used.
+	 */
+	boolean m_bCodeAccepted = false;
+	
+	/**
+	 * Reason for the last failed attempt, shown in the status line. ShowError writes it on the
+	 * worker thread, ParseCode on the UI thread.
+	 */
+	volatile String m_strFailText = "";
 	
 	/**
 	 * Reset at the start of each checkCode and filled with the first response line for ParseCode
@@ -81,6 +112,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300,80,1);
 			m_ctlEdit = new EditText(this);
 			m_ctlEdit.setLayoutParams(params);
+			// One line only, so the done/enter key sends the code instead of breaking the line.
+			m_ctlEdit.setSingleLine(true);
+			m_ctlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			// Status line: progress while a request runs, the reason after a failed attempt.
+			LinearLayout.LayoutParams paramsStatus = new LinearLayout.LayoutParams(300, LayoutParams.WRAP_CONTENT);
+			m_ctlStatus = new TextView(this);
+			m_ctlStatus.setLayoutParams(paramsStatus);
+			m_ctlStatus.setText("");
 			// Panle for OK  Cancel
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(300,80,1);
 			LinearLayout button_panle = new LinearLayout(this);
@@ -90,11 +129,13 @@
 			Button btnDlog_Confirm = new Button(WebActivity.this);  
 			btnDlog_Confirm.setText("确定");
 			btnDlog_Confirm.setLayoutParams(params2);
+			m_btnConfirm = btnDlog_Confirm;
 			Button btnDlog_Cancle = new Button(WebActivity.this);
 			btnDlog_Cancle.setLayoutParams(params2);
 			btnDlog_Cancle.setText("取消");
 
 			layout.addView(m_ctlEdit);
+			layout.addView(m_ctlStatus);
 			layout.addView(button_panle);
 			button_panle.addView(btnDlog_Confirm);
 			button_panle.addView(btnDlog_Cancle);
@@ -103,8 +144,23 @@
 
 				@Override
 				public void onClick(View arg0) {
-					arg0.setEnabled(false);		// 응답이 올 때까지 한 번만.
+					// sendActiveCode locks the dialog until the reply is handled.
 					sendActiveCode();
+				}
+			});
+			m_ctlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Done on the soft keyboard, or enter on a hardware one, acts like Confirm.
+					boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || bEnter) {
+						if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+							sendActiveCode();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 			btnDlog_Cancle.setOnClickListener(new OnClickListener(){
@@ -212,6 +268,16 @@
 	}
 	
 	private void sendActiveCode(){
+		// One request at a time; the dialog stays locked until its result is handled.
+		if (m_bBusy) {
+			return;
+		}
+		m_bBusy = true;
+		m_bCodeAccepted = false;
+		m_strFailText = "";
+		m_btnConfirm.setEnabled(false);
+		m_ctlEdit.setEnabled(false);
+		m_ctlStatus.setText("正在验证兑换码…");
 		// Read on the UI thread before the worker starts, because views belong to that thread.
 		final String code = m_ctlEdit.getText().toString();
 		// 네트워크는 UI 스레드 밖에서.
@@ -220,16 +286,42 @@
 				final int error = checkCode(code);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The activity finishes whatever the result; toasts posted earlier still
-						// show on GoodsHelper's activity.
+						// The reply is handled even when Cancel has already closed the dialog, so
+						// goods for a code the server has accepted are still delivered.
+						boolean delivered = false;
 						if (error == CONNECT_OK) {
-							ParseCode();
+							delivered = ParseCode();
 						}
-						finish();
+						onAttemptFinished(delivered);
 					}
 				});
 			}
 		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread after each attempt. Closes the dialog when the server answered OK or
+	 * goods were delivered; otherwise shows why the attempt failed and unlocks the dialog for
+	 * another try, keeping the typed code selected so it can be corrected.
+	 */
+	private void onAttemptFinished(boolean delivered) {
+		m_bBusy = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (delivered || m_bCodeAccepted) {
+			finish();
+			return;
+		}
+		String strFail = m_strFailText;
+		if (strFail == null || strFail.equals("")) {
+			strFail = "兑换失败";
+		}
+		m_ctlStatus.setText(strFail);
+		m_ctlEdit.setEnabled(true);
+		m_btnConfirm.setEnabled(true);
+		m_ctlEdit.requestFocus();
+		m_ctlEdit.selectAll();
 	}
 	
 	
@@ -238,7 +330,8 @@
 	 * field 1 is not read. For example, "OK|x|101,102" toasts the success text, passes
 	 * ["101","102"] to sendGoods and returns true. "ACTIVATY|x|y" toasts the used-code text and
 	 * then the failure text, and returns false. A status that matches no token shows no status
-	 * toast and still goes on to the goods check.
+	 * toast and still goes on to the goods check. For the dialog it also records whether the
+	 * status was OK, and the reason when a known status rejects the code.
 	 */
 	public boolean ParseCode() {
 		String[] strToken = "OK|ACTIVATY|NULL".split("\\|");
@@ -262,6 +355,8 @@
 		};
 		
 		boolean ok = false; 
+		
+		m_bCodeAccepted = false;
 		
 		if (m_strServerText == null || m_strServerText.equals("")) {
 			return false;
@@ -279,11 +374,16 @@
 			if (strToken[i].equals(strCode[0])) {
 				Toast.makeText(GoodsHelper.m_instance.m_activity, STRconst[i], Toast.LENGTH_SHORT).show(); 
 				if (!parseOK[i]) {
+					m_strFailText = STRconst[i];
 					Toast.makeText(GoodsHelper.m_instance.m_activity, parse[1], Toast.LENGTH_SHORT).show(); 
 					return false;
 				}
 			}
 		}
+		
+		// ACTIVATY and NULL have returned above; an unknown status gets here too but does not
+		// count as accepted.
+		m_bCodeAccepted = strToken[0].equals(strCode[0]);
 		
 		// 응답에 아이템 정보가 없으면 실패 처리.
 		if (strCode.length < 3) {
@@ -343,6 +443,10 @@
 			}
 		}
 		final String strShow = strText;
+		// Also kept for the status line, which shows it once the attempt is over.
+		if (iCode != CONNECT_OK) {
+			m_strFailText = strText;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Toast.makeText(GoodsHelper.m_instance.m_activity, strShow, Toast.LENGTH_SHORT).show();
